The music-button watch tracks a single playing/paused flag for all active media sessions, even though it listens to every one of them. With two sessions active, that flag is simply the state of whichever session came last in the list. A pause in one app can then be compared against another app's state. The press is then silently ignored, and the following play starts a note the user did not intend. Each session should be judged against its own earlier state. A change in the set of active sessions should also not reset the state of sessions that are still active.

Today `watch` unregisters one shared `callback` from every stored controller and clears the list. It then registers that same callback on each active controller. While doing so it assigns the static `playing` from every controller's `getPlaybackState()` in turn, so only the last controller's state survives. The comment above `watch` says this openly: with several sessions, `playing` ends up as the state of the last one in the list. The callback compares every incoming state with that one flag and returns early when the new state equals it. The callback cannot tell which controller fired, because it is the same object on all of them.

That produces real misfires. Say app A is playing and app B holds a paused session, and `getActiveSessions` returns them as A then B. After `watch`, `playing` is false, because B is last. The user presses pause on the headset and A reports STATE_PAUSED. The check `(kind == PlaybackState.STATE_PLAYING) == playing` is `false == false`, so the callback returns and no note is toggled. When the user presses play, A reports STATE_PLAYING, `true != false` passes, `playing` becomes true and a note starts. The pause was swallowed and the note now runs opposite to the user's intent. Because every later switch is compared against the shared flag, the two sessions keep corrupting each other's baseline.

There is a second, quieter problem in the same method. The active-sessions listener calls `watch` whenever any app creates or drops a session. `watch` then throws away every registration and re-reads every state. So a session the user has been working with all along has its baseline overwritten as a side effect of an unrelated app's session appearing. Its callback is also torn down and registered again. A session that stays active should keep its callback and its own idea of whether it was playing.

The fix I want is one callback object per watched session, each carrying its own `playing` field. It is a small static nested class extending `MediaController.Callback`. It holds the controller it is registered on, reads that controller's playback state once when created, and judges each later state against its own field. When it sees a real switch, it updates its field and also writes the static `playing`. The doc on that static field says "whether the music played at the last switch seen", which stays true across sessions. Then it goes through the same block-and-service check as before.

Keying the per-session state in a map inside the single shared callback is not possible. The callback receives only a `PlaybackState`, never the controller or token it came from. The single shared object is exactly why the state cannot be separated today. Separate callback instances are the only way to know the source, so I do not look for another route.

For `watch`, I rebuild the set by session token rather than by object identity. `getActiveSessions` may hand back fresh `MediaController` objects for the same session on every call, so identity would never match. `getSessionToken()` returns a `MediaSession.Token` that compares equal for the same session. For each active controller I look for an existing session callback with an equal token and take it out of the old list. If one exists, it stays registered on its original controller and keeps its state. Otherwise a new callback is created and registered on the handler. Whatever is left in the old list after that belongs to sessions that are gone, and those get unregistered. Then `controllers` and the new list of session callbacks are replaced together. They stay parallel, so index i of `controllers` is the controller the callback at index i is registered on.

The public `controllers` list keeps its type and meaning, so nothing outside breaks. For a kept session it holds the original controller, the one the callback was actually registered on, not the fresh duplicate. Since `stop()` calls `watch(null)`, nothing is taken over and every session callback is unregistered. The comment in `stop` about unregistering and forgetting every controller stays accurate.

What `watch` does to the static `playing` needs a decision. Today, `watch(null)` and `watch` with an empty list leave it untouched, because the loop never runs. I keep that, so `stop()` does not change the flag. When at least one session is watched, I set it to whether any watched session plays. That is a more honest summary than "the last one in the list". It no longer decides anything for the watched sessions, because they compare against their own fields.

The static `callback` field is still read from outside: a test calls `MediaButtonSession.callback.onPlaybackStateChanged` with built states and expects the old semantics against the static `playing`. So the field stays, with the same type and the same behaviour. I move the switch test and the press handling into small static helpers that both it and the session callbacks use, so the two paths cannot drift apart. One helper maps a null state to STATE_NONE. Another answers whether a kind is a real switch given the previous playing value. A third does the elapsed-time check against `blockedUntil`, looks up `SpurDienst.activeInstance`, appends to `presses` and calls `TrailRecorder.toggleRecording(service, "musik")`.

I check the extracted switch test against the original early return. The old code returned when the kind was neither PLAYING nor PAUSED, or when `(kind == PLAYING) == playing`. Its negation is: the kind is PLAYING or PAUSED, and `(kind == PLAYING) != wasPlaying`. So BUFFERING still gives no switch, PLAYING while already playing gives none, and only PAUSED after PLAYING or PLAYING after PAUSED passes. In both callbacks the state field is still updated before the block check. A switch that falls inside `blockedUntil` still keeps the saved state in step, which is what the existing comment promises.

At least three comments become false and need rewriting. The header comment says the same callback is registered on every controller, and the comment on `callback` says it is shared so that `unregisterCallback` matches. The class doc speaks of "the music app" in the singular. I rewrite these to describe per-session callbacks and to say what the static `callback` is now: the one that judges against the shared flag.

Some edge cases. If the active list names the same session twice, the second entry finds nothing left to take and gets its own callback. Platforms do not report a session twice, so I accept that. If a kept controller's session dies, the active-sessions listener drops it and the next `watch` unregisters it. A `SecurityException` in `start` still leaves `sessionsListener` null, and nothing was registered at that point. All of this runs on the main looper handler as before, so the lists need no locking.

Redoing the earlier example under the new code: A's callback starts with its own field true, and B's with false. The pause arrives on A's callback, `isSwitch(PAUSED, true)` is true, a note toggles and A's field becomes false. B's paused state is never consulted. If B then creates a new session while A stays, `watch` takes A's callback over unchanged, registers one for the new B and unregisters the old one.

A test should pin several things down. The shared `callback` keeps its current results for the existing sequences. A `SessionCallback` built around a playing controller toggles on PAUSED even when the static `playing` is false. Two session callbacks with opposite states do not disturb each other. The last case needs mocked controllers, because `watch` talks to the platform.

@@ -1,14 +1,16 @@
 /*
  * Every start begins with stop, so there is only ever one watch. Through MediaSessionManager it
  * follows the active media sessions, using MusicListenerService's notification access, and
- * registers the same callback on every controller. When that callback sees a real switch between
- * playing and paused, it toggles a voice note on the running SpurDienst. All state is static and
- * shared, and all callbacks run on the main looper.
+ * registers its own callback on every controller, which remembers whether that session plays.
+ * When such a callback sees a real switch between playing and paused in its session, it toggles a
+ * voice note on the running SpurDienst. All state is static and shared, and all callbacks run on
+ * the main looper.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.os.Handler;
@@ -21,8 +23,9 @@
 import net.gretyl.laufspur.SpurDienst;
 
 /**
- * Watches the music app's play/pause (through MusicListenerService's access) and toggles a voice
- * note each time it switches between playing and paused. Presses before blockedUntil are ignored;
+ * Watches the play/pause of every active music session (through MusicListenerService's access)
+ * and toggles a voice note each time one of them switches between playing and paused, judged
+ * against that session's own earlier state. Presses before blockedUntil are ignored;
  * presses holds recent press times.
  */
 public final class MediaButtonSession {
@@ -42,10 +45,16 @@
     public static MediaSessionManager manager;
     public static MediaSessionManager.OnActiveSessionsChangedListener sessionsListener;
     /**
-     * Kept so that the next watch call can unregister the callback from exactly these controllers.
+     * The watched controllers; the callback at the same index in sessionCallbacks is the one
+     * registered on it, so the next watch call can unregister exactly these.
      */
     public static final List<MediaController> controllers = new ArrayList<>();
-    /** Whether the music played at the last switch seen. */
+    /** One callback per watched controller, each with its own playing state. */
+    static final List<SessionCallback> sessionCallbacks = new ArrayList<>();
+    /**
+     * Whether the music played at the last switch seen in any session; after a watch call with at
+     * least one session, whether any watched session plays.
+     */
     public static boolean playing;
 
     private MediaButtonSession() {
@@ -78,50 +87,116 @@
     }
 
     /**
-     * Replaces the whole watched set; with several sessions, playing ends up as the state of the
-     * last one in the list.
+     * Replaces the watched set. A session that stays active keeps its callback and its own
+     * playing state; only new sessions read their state afresh.
      */
     static void watch(List<MediaController> active) {
-        for (MediaController controller : controllers) {
-            controller.unregisterCallback(callback);
-        }
-        controllers.clear();
+        List<MediaController> keptControllers = new ArrayList<>();
+        List<SessionCallback> keptCallbacks = new ArrayList<>();
         if (active != null) {
             for (MediaController controller : active) {
-                controller.registerCallback(callback, handler);
-                controllers.add(controller);
-                PlaybackState state = controller.getPlaybackState();
-                playing = state != null && state.getState() == PlaybackState.STATE_PLAYING;
-            }
-        }
-    }
-
-    /**
-     * A single shared instance, so unregisterCallback in watch matches the object that was
-     * registered.
+                SessionCallback sessionCallback = take(controller.getSessionToken());
+                if (sessionCallback == null) {
+                    sessionCallback = new SessionCallback(controller);
+                    controller.registerCallback(sessionCallback, handler);
+                }
+                keptControllers.add(sessionCallback.controller);
+                keptCallbacks.add(sessionCallback);
+            }
+        }
+        // Whatever was not taken over belongs to a session that is gone.
+        for (SessionCallback sessionCallback : sessionCallbacks) {
+            sessionCallback.controller.unregisterCallback(sessionCallback);
+        }
+        controllers.clear();
+        controllers.addAll(keptControllers);
+        sessionCallbacks.clear();
+        sessionCallbacks.addAll(keptCallbacks);
+        // With no session watched, the shared flag keeps its value.
+        if (!sessionCallbacks.isEmpty()) {
+            playing = false;
+            for (SessionCallback sessionCallback : sessionCallbacks) {
+                playing |= sessionCallback.playing;
+            }
+        }
+    }
+
+    /** Removes and returns the callback already watching the session with this token, if any. */
+    private static SessionCallback take(MediaSession.Token token) {
+        for (int i = 0; i < sessionCallbacks.size(); i++) {
+            if (sessionCallbacks.get(i).controller.getSessionToken().equals(token)) {
+                return sessionCallbacks.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** The state that counts, or STATE_NONE when there is no state. */
+    static int kindOf(PlaybackState state) {
+        return state != null ? state.getState() : PlaybackState.STATE_NONE;
+    }
+
+    /**
+     * Track changes, buffering and position updates are no press. Example: BUFFERING gives false,
+     * and PLAYING while wasPlaying is already true gives false too; only PAUSED after PLAYING, or
+     * PLAYING after PAUSED, gives true.
+     */
+    static boolean isSwitch(int kind, boolean wasPlaying) {
+        return (kind == PlaybackState.STATE_PLAYING || kind == PlaybackState.STATE_PAUSED)
+                && (kind == PlaybackState.STATE_PLAYING) != wasPlaying;
+    }
+
+    /** Toggles a note for a switch, unless presses are blocked or no service runs. */
+    static void press() {
+        long now = SystemClock.elapsedRealtime();
+        SpurDienst service = SpurDienst.activeInstance;
+        // A switch with no running service is lost; it is not kept for later.
+        if (now < blockedUntil || service == null) {
+            return;
+        }
+        presses.add(now);
+        TrailRecorder.toggleRecording(service, "musik");
+    }
+
+    /** Watches one session and judges its switches against that session's own state. */
+    static final class SessionCallback extends MediaController.Callback {
+        final MediaController controller;
+        boolean playing;
+
+        SessionCallback(MediaController controller) {
+            this.controller = controller;
+            playing = kindOf(controller.getPlaybackState()) == PlaybackState.STATE_PLAYING;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            int kind = kindOf(state);
+            if (!isSwitch(kind, playing)) {
+                return;
+            }
+            // Updated before the block check, so a blocked switch still keeps this session's
+            // state and the shared flag in step.
+            playing = kind == PlaybackState.STATE_PLAYING;
+            MediaButtonSession.playing = playing;
+            press();
+        }
+    }
+
+    /**
+     * Judges a switch against the shared playing flag rather than one session's own state; the
+     * callbacks that watch registers on controllers are SessionCallback instances.
      */
     static final MediaController.Callback callback = new MediaController.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackState state) {
-            // Track changes, buffering and position updates are no press.
-            int kind = state != null ? state.getState() : PlaybackState.STATE_NONE;
-            // Example: BUFFERING returns here, and PLAYING while playing is already true returns
-            // too; only PAUSED after PLAYING, or PLAYING after PAUSED, goes on.
-            if (kind != PlaybackState.STATE_PLAYING && kind != PlaybackState.STATE_PAUSED
-                    || (kind == PlaybackState.STATE_PLAYING) == playing) {
+            int kind = kindOf(state);
+            if (!isSwitch(kind, playing)) {
                 return;
             }
             // Updated before the block check, so a blocked switch still keeps the saved music
             // state in step.
             playing = kind == PlaybackState.STATE_PLAYING;
-            long now = SystemClock.elapsedRealtime();
-            SpurDienst service = SpurDienst.activeInstance;
-            // A switch with no running service is lost; it is not kept for later.
-            if (now < blockedUntil || service == null) {
-                return;
-            }
-            presses.add(now);
-            TrailRecorder.toggleRecording(service, "musik");
+            press();
         }
     };
 }
